Images in question and answer HTML re-lay out their whole TextView far more often than they need to. Every image that becomes ready triggers its own re-set of the text. That includes base64 images decoded while the HTML is still being parsed, and network images served from the memory cache. In those cases the re-set also applies to whatever stale text the view held before. In list adapters this repeats for every row bound during scrolling. Only images that arrive after the drawable has been handed over should cause a relayout, and a burst of them should cause one relayout, not one each.

The image getter hands Html a URLDrawable with empty bounds. Once a bitmap exists, it scales it with big, stores it, sets the bounds to the bitmap size, and calls invalidate and then setText(getText()) on the TextView. This sequence is copied into three places: the Glide listener's onResourceReady, the SimpleTarget's onResourceReady, and the base64 branch.

The sequence exists because of how Html uses the drawable. It builds an ImageSpan around it, and the span reports its size from the drawable's bounds at layout time. A bitmap that arrives after layout changes the bounds, but the line heights were already computed from the old, empty bounds. Re-setting the text forces a fresh layout. That reasoning holds only for bitmaps that arrive after Html has the drawable and the caller has set the text.

The base64 branch never fits that case. It decodes on the spot, inside getDrawable, which runs inside Html.fromHtml, which runs before the caller's own setText. Every adapter and fragment here follows the same pattern: setText(Html.fromHtml(..., new URLImageParser(ctx, view), null)). So the branch's setText(getText()) re-sets and re-lays out the text the view had before this bind. In a recycled list row, that is the previous item's text. A moment later the caller's setText replaces it anyway, and that layout already sees the correct bounds. The extra invalidate and layout are pure waste.

Network images can hit the same case. With a SimpleTarget of unspecified size, Glide probably resolves the size at once and delivers a memory-cache hit synchronously inside into(). That is again before getDrawable returns. During scrolling, memory hits are the common case, so the hottest path pays for a useless relayout of stale text per image.

Genuinely late arrivals have a second cost. Each one re-sets the text on its own, so a title with three images downloading in parallel can be laid out three times. Images that complete before a layout has even happened gain nothing from separate re-sets.

The fix rests on one question: has the drawable already been handed to Html? I add a returned flag to URLDrawable and set it right before getDrawable returns it. While the flag is false, setting the bounds is enough, because Html and the caller's layout will read them afterwards.

Once the flag is true, a reflow is needed. Instead of performing it inline, I post one Runnable to the TextView, guarded by a reflowPending flag on the parser. Completions that land while a reflow is queued share it. The runnable clears the flag first and then re-sets the text, so a load that finishes after it has run queues a fresh one and is never lost.

I considered a flag set around the whole Glide call with try/finally. That would mean re-indenting the entire request chain. The per-drawable flag is simpler. It is also correct when getDrawable fails before returning, because such a drawable never reaches Html and never needs a reflow.

A static or view-tag based debounce is another option, but it would couple parsers that happen to share a view across binds. Each caller creates a new parser per bind and per view, so a per-parser pending flag matches the scope of the work.

The three copies of the scale, store, bounds and reflow sequence collapse into one helper, showBitmap, which all three sites call. The drawable's visible outcome does not change. The bitmap still goes through big, and the bounds are still 0, 0, width, height of the scaled bitmap.

The explicit invalidate goes away. setText already invalidates and requests layout, so calling invalidate right before it only scheduled a redundant redraw. The SimpleTarget callback probably never fires while the listener returns true, but it keeps the same behaviour through the helper in case that changes.

Two examples show the difference. Take a question title with two data:image/png;base64 images, bound into a recycled row. Today each image triggers invalidate plus setText of the row's previous text: two stale layouts, then the caller's layout. With the change, both drawables have their bounds before they are returned, nothing is posted, and the caller's single setText lays out the new text with both images sized.

Now take an answer with three http images that are all in Glide's memory cache. Today there are three stale relayouts during parsing. After the change there are none. If instead the three images download and their completions arrive while the first posted reflow is still queued, one setText covers all three rather than three.

Edge cases hold up. A view that is not attached keeps the posted runnable until it attaches, as View.post does, and later completions see reflowPending and do not pile up more posts. A load that finishes after the view has been rebound still re-sets the view's current text, as it does now; that text is now at least the current item's and not a stale one. Everything runs on the main thread, since getDrawable is called from UI code and Glide delivers there, so plain boolean fields suffice. Failures still leave the drawable empty.

The file header's description of re-setting the text becomes inaccurate and needs correcting. The comment explaining why re-setting is needed moves into the runnable.

A test should pin three things. First, a base64 source yields a drawable whose bounds equal the scaled bitmap size and causes no setText on the view. Second, a bitmap delivered before the drawable is returned causes no post. Third, two bitmaps delivered after return cause exactly one setText, with a later delivery after that run causing another.

@@ -1,9 +1,11 @@
 /*
  * Html.ImageGetter that provides images for HTML shown in a TextView. getDrawable returns an empty
  * URLDrawable at once. Sources starting with "http" are fetched by Glide as bitmaps, while data
- * sources containing "base64," are decoded on the spot. Either way the bitmap is scaled by big,
- * stored in the drawable with bounds set to its size, and the TextView's text is set again so the
- * layout makes room for it. Scaling depends on the image width against half the display width and
+ * sources containing "base64," are decoded on the spot. Either way the bitmap is scaled by big and
+ * stored in the drawable with bounds set to its size. Only a bitmap that arrives after getDrawable
+ * has returned needs the TextView's text set again so the layout makes room for it; such arrivals
+ * share one queued relayout instead of each forcing their own. Scaling depends on the image width
+ * against half the display width and
  * on the whole-number density factor from getDesityScanle.
  */
 package com.altenix.asstudent.utils;
@@ -33,6 +35,17 @@
 
     TextView mTextView;
     Context context;
+    // True while a relayout of mTextView is queued and has not run yet.
+    private boolean reflowPending;
+    private final Runnable reflow = new Runnable() {
+        @Override
+        public void run() {
+            reflowPending = false;
+            // Setting the same text again forces a new layout, so the drawables' new bounds take
+            // effect; invalidate alone would only redraw with the old, empty size.
+            mTextView.setText(mTextView.getText());
+        }
+    };
 
     public URLImageParser(Context context, TextView textView) {
         this.context = context;
@@ -45,6 +58,9 @@
      */
     public class URLDrawable extends BitmapDrawable {
         protected Bitmap bitmap;
+        // Set once getDrawable has handed the drawable to Html; before that, Html has not read
+        // its bounds yet, so a bitmap that arrives then needs no relayout.
+        protected boolean returned;
 
         @Override
         public void draw(Canvas canvas) {
@@ -79,15 +95,9 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             Log.i("result", "图片加载成功");
-                            Bitmap bitmap = big(resource);
-                            urlDrawable.bitmap = bitmap;
-                            // 更改UrlDrawable大小，使其正常显示，否则图片可能显示不出来。
-                            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            mTextView.invalidate();
-                            // Setting the same text again forces a new layout, so the drawable's
-                            // new bounds take effect; invalidate alone would only redraw with the
-                            // old, empty size.
-                            mTextView.setText(mTextView.getText());
+                            // A memory-cache hit can arrive before getDrawable returns; the
+                            // bounds alone suffice then, later arrivals queue one relayout.
+                            showBitmap(urlDrawable, resource);
                             return true;
                         }
                     })
@@ -95,12 +105,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             Log.i("result", "图片加载成功2");
-                            Bitmap bitmap = big(resource);
-                            urlDrawable.bitmap = bitmap;
-                            // 更改UrlDrawable大小，使其正常显示，否则图片可能显示不出来。
-                            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            mTextView.invalidate();
-                            mTextView.setText(mTextView.getText());
+                            showBitmap(urlDrawable, resource);
                         }
                     });
         } else {
@@ -113,15 +118,41 @@
             if (bitmap == null) {
                 Logger.i("bitmap为空" + source);
             } else {
-                bitmap = big(bitmap);
-                urlDrawable.bitmap = bitmap;
-                // 更改UrlDrawable大小，使其正常显示，否则图片可能显示不出来。
-                urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                mTextView.invalidate();
-                mTextView.setText(mTextView.getText());
-            }
-        }
+                // Decoded while Html is still parsing, so the bounds are in place before the span
+                // is laid out and re-setting the TextView's current (old) text would be wasted.
+                showBitmap(urlDrawable, bitmap);
+            }
+        }
+        // From here on Html holds the drawable, so later loads have to relayout the TextView.
+        urlDrawable.returned = true;
         return urlDrawable;
+    }
+
+    /**
+     * Scales the bitmap with big, stores it in the drawable and sizes the drawable to match. While
+     * getDrawable has not yet returned the drawable, Html reads its bounds afterwards, so nothing
+     * more is needed; once it has, one relayout of the TextView is queued.
+     */
+    private void showBitmap(URLDrawable urlDrawable, Bitmap resource) {
+        Bitmap bitmap = big(resource);
+        urlDrawable.bitmap = bitmap;
+        // 更改UrlDrawable大小，使其正常显示，否则图片可能显示不出来。
+        urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (urlDrawable.returned) {
+            requestReflow();
+        }
+    }
+
+    /**
+     * Queues a relayout of mTextView unless one is already waiting, so images that finish before
+     * it runs share a single layout instead of one each.
+     */
+    private void requestReflow() {
+        if (reflowPending) {
+            return;
+        }
+        reflowPending = true;
+        mTextView.post(reflow);
     }
 
     /**
